The level-2 boss loses track of its own state. Its counters and the retreated flag are never reset, so when the level is set up again the boss stays parked off the right edge and the sweep schedule picks up mid-count. A milestone shift right is undone by the slide-in, so the boss jitters and ends where it started. The boss blink and the sweep blink share one counter, so when both happen together they cut each other short or run long. Each run should start clean, shifts should stick, and each blink should last its own four frames.

paint drives everything from a handful of fields: tick, sweeping, cycles, retreatStep, milestoneStep, retreated and a single blinkCount. setup places the sprites at their starting points: the body at x = screenWidth and the head at screenWidth + 15, both off the right edge, and the sweep waiting at the right edge. It never touches any of those fields. ObstacleField calls setup(level), releaseSprites(level), releaseImages(level) and paint(g, level), so setup can plausibly run again for level 2 on a fresh attempt while the same SecondBoss object is kept.

That is the first fault. After a retreat has finished, retreated is true. The slide-in and snapping block in paint only runs under !retreated && retreatStep == 0. So if setup runs again, the body sits at x = 240 and nothing ever moves it left, and the boss is drawn off screen for the rest of the level. tick also keeps its old value, so the sweep that the comment promises on the very first frame does not start unless tick happens to be a multiple of 90. cycles may already be 1 or 2, so the retreat comes early, and a leftover retreatStep, milestoneStep or blinkCount continues a shift or blink that belonged to the previous run. setup therefore has to put every one of these back to its starting value, next to where it already resets the sprite positions.

The second fault is the milestone shift. The comment above the snapping block says the snapping is skipped while a shift is running or once retreated is set, but the guard only checks retreatStep, not milestoneStep. It also depends on order. Snapping runs first in the frame and the milestone move runs later. Take the body resting at R = 240 - width + 10 with retreated false. On frame one the snap leaves it at R, then the milestone moves it to R + 4. On frame two it is above R, so the slide moves it 8 px left to R - 4, then the milestone brings it back to R. Frame three snaps to R and the milestone moves it to R + 4, and so on. After five milestone steps the body is at R + 4, the reset frame slides it to R - 4, and the frame after that snaps it back to R. The boss only flickers, and the head does the same around R + 13. Only after a retreat, when snapping is off for good, does a milestone actually move the boss.

I could add milestoneStep == 0 to the guard, but that only protects the five frames of the shift. On the next frame the slide sees x = R + 20 > R and walks the boss straight back. Turning snapping off for good after a milestone, the way retreated does it, would make the slide-in depend on which event came first, and it would leave the fault in place for a milestone that arrives while the boss is still sliding in. The cleaner model is that the boss has a resting x, and every shift moves that resting x together with the sprites. I keep an offset for that: each retreat step adds -4 and each milestone step adds +4. The slide and snap aim at 240 - body width + 10 + offset for the body and 13 px further right for the head. Because sprite and target move together in the same frame, the snap finds the body exactly at its target and leaves it there. A shift that comes during the slide-in simply moves the destination.

With the target following the shifts, the guard on retreated and retreatStep has no job left, so the snapping runs whenever ballHit is clear. retreated is public and other code may read it, so it keeps its meaning. It is still set on the frame after the fifth retreat step, and setup now clears it. The cloud is moved by both shifts but never snapped, so it needs nothing more. The sweep's waiting point depends only on screenWidth and the body's y, which shifts do not change.

Here is the milestone example again under the new lines. Frame one: the body is at R with offset 0, the snap leaves it there, then the milestone moves it to R + 4 and the offset to 4. Frame two: the target is R + 4 and the body is at R + 4, so the snap keeps it, and the milestone makes both R + 8. After five steps the body rests at R + 20 and the head at R + 33, and they stay there. A later retreat takes them back to R and R + 13, because the offset goes back to 0.

The third fault is the shared blinkCount, and the field's own comment says it serves both blinks. The boss blink runs while AliceActor.ballHit is set: it paints on even counts, increments up to 3, then resets the counter and clears the flag. The sweep blink runs while pinHit is set and sweeping is false, with the same pattern. If both are set in the same frame, each branch advances the other's count.

Take both flags set with the counter at 0. Frame one: the boss branch paints and makes it 1, then the sweep branch sees 1, skips painting and makes it 2. Frame two: the boss paints and makes it 3, then the sweep branch sees 3, resets it to 0 and clears pinHit. The sweep blink ends after two frames and was never drawn. Frame three: the boss branch sees 0 again and starts over: paint, hide, paint, then reset on frame six. So the boss blinks for six frames instead of four. Splitting the counter into one per blink makes each follow its own show, hide, show, reset pattern over four frames, whatever the other one is doing. The field is private, so renaming and splitting it affects only this class.

I leave alone what each blink looks like on its own, including the reset frame on which the boss is not drawn. The flags still belong to AliceActor. I clear them only in the places that clear them today, and setup does not touch them, since they are owned elsewhere.

In setup I reset tick, sweeping, cycles, retreatStep, milestoneStep, retreated, the offset and both blink counters, placed before releaseImages(level) so the whole case-2 setup stays together. Putting tick back to 0 restores the documented first-frame sweep and first-frame cloud. Clearing sweeping is consistent with setup already parking the sweep at the right edge. If pinHit or milestoneReached is still set when setup runs, the blink or shift starts again from the beginning, which is a sensible reading for a fresh run.

The class comment needs one more sentence to say that shifts stick and setup restarts the schedule. The comment above the snapping block is now false and gets rewritten to describe the moving target. The retreat and milestone comments should mention that the resting place moves with the sprites.

A test should call setup(2), run paint until a retreat completes, call setup(2) again, and check that the body slides back to 240 - width + 10, that retreated is false, and that a sweep starts on the first frame. A second test should run the boss to rest, set milestoneReached, run about seven frames, and check that the body ends 20 px right of its rest and stays there on later frames. A third should set ballHit and pinHit together with sweeping false, and check that the sweep is drawn on the first and third frames and that each flag clears on the fourth frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-2 boss. A head and body slide in from the right, a sweep crosses the screen every
  * 90 frames, and a cloud flashes around those frames. The boss also shifts left after three sweeps
- * and right when a milestone is reached. setup must run before paint, and both do nothing for any
+ * and right when a milestone is reached, and it keeps each shifted place afterwards. Every call to
+ * setup starts the boss's schedule over. setup must run before paint, and both do nothing for any
  * level but 2. paint reads and clears the flags ballHit, pinHit and milestoneReached on AliceActor
  * to make the boss or the sweep blink. It draws and moves everything in one call, once per frame.
  * After releaseSprites, paint must not run for level 2.
@@ -31,9 +32,18 @@
     private int retreatStep;
     private int milestoneStep;
     /**
-     * Counts blink calls for both the boss blink and the sweep blink.
+     * How far the boss's resting x has moved from where it first settles: -4 for every retreat
+     * step and +4 for every milestone step.
      */
-    private int blinkCount;
+    private int restOffset;
+    /**
+     * Counts blink calls for the boss blink started by AliceActor.ballHit.
+     */
+    private int bossBlinkCount;
+    /**
+     * Counts blink calls for the sweep blink started by AliceActor.pinHit.
+     */
+    private int sweepBlinkCount;
 
     public SecondBoss() {
     }
@@ -79,6 +89,19 @@
                    cloudSprite = new Sprite(cloudImage, cloudImage.getWidth(), cloudImage.getHeight());
                cloudSprite.setPosition(screenWidth - bodySprite.getWidth() + 12, screenHeight - 229);
                
+               // A fresh run of the level starts the boss's schedule over: the first sweep on the
+               // first frame, no shift or blink pending, and the boss sliding in to its first
+               // resting place.
+               tick = 0;
+               sweeping = false;
+               cycles = 0;
+               retreatStep = 0;
+               milestoneStep = 0;
+               retreated = false;
+               restOffset = 0;
+               bossBlinkCount = 0;
+               sweepBlinkCount = 0;
+
                // The sprites keep their images, so only these field references are dropped.
                releaseImages(level);
            default:
@@ -93,32 +116,32 @@
                if (!AliceActor.ballHit) {
                    headSprite.paint(g);
                    bodySprite.paint(g);
-                   // The pair slides in 8 px per frame. The body stops at x = 240 - body width +
-                   // 10, with the head 13 px further right. This snapping is skipped while a shift
-                   // is running or once retreated is set, so it does not undo the position set by
-                   // the shifts below.
-                   if (!retreated && retreatStep == 0) {
-                       if (bodySprite.getX() > screenWidth - bodySprite.getWidth() + 10) {
-                           bodySprite.move(-8, 0);
-                       } else {
-                           bodySprite.setPosition(screenWidth - bodySprite.getWidth() + 10, screenHeight - 140 - bodySprite.getHeight());
-                       }
-
-                       if (headSprite.getX() > screenWidth - bodySprite.getWidth() + 23) {
-                           headSprite.move(-8, 0);
-                       } else {
-                           headSprite.setPosition(screenWidth - bodySprite.getWidth() + 23, screenHeight - 215);
-                       }
-                   }
-               } else if (blinkCount < 3) {
-                   if (blinkCount % 2 == 0) {
+                   // The pair slides in 8 px per frame. The body stops at its resting x, which
+                   // starts at 240 - body width + 10 and follows every retreat and milestone step
+                   // through restOffset, with the head 13 px further right. Because the resting x
+                   // moves together with the shifts below, this snapping keeps a shifted boss
+                   // where the shift left it instead of pulling it back.
+                   int restX = screenWidth - bodySprite.getWidth() + 10 + restOffset;
+                   if (bodySprite.getX() > restX) {
+                       bodySprite.move(-8, 0);
+                   } else {
+                       bodySprite.setPosition(restX, screenHeight - 140 - bodySprite.getHeight());
+                   }
+
+                   if (headSprite.getX() > restX + 13) {
+                       headSprite.move(-8, 0);
+                   } else {
+                       headSprite.setPosition(restX + 13, screenHeight - 215);
+                   }
+               } else if (bossBlinkCount < 3) {
+                   if (bossBlinkCount % 2 == 0) {
                        headSprite.paint(g);
                        bodySprite.paint(g);
                    }
 
-                   ++blinkCount;
-               } else if (blinkCount >= 3) {
-                   blinkCount = 0;
+                   ++bossBlinkCount;
+               } else if (bossBlinkCount >= 3) {
+                   bossBlinkCount = 0;
                    AliceActor.ballHit = false;
                    System.out.println("shan end.........");
                }
@@ -147,25 +170,27 @@
                        sweepSprite.setPosition(screenWidth, bodySprite.getY() + 35);
                    }
                } else if (AliceActor.pinHit) {
-                   if (blinkCount < 3) {
-                       if (blinkCount % 2 == 0) {
+                   if (sweepBlinkCount < 3) {
+                       if (sweepBlinkCount % 2 == 0) {
                            sweepSprite.paint(g);
                        }
 
-                       ++blinkCount;
+                       ++sweepBlinkCount;
                    } else {
-                       blinkCount = 0;
+                       sweepBlinkCount = 0;
                        AliceActor.pinHit = false;
                        sweepSprite.setPosition(screenWidth, bodySprite.getY() + 35);
                    }
                }
 
                // After three sweeps the head, body and cloud move 4 px left for five frames, 20 px
-               // in all. On the next frame the counters reset and retreated is set.
+               // in all, and the resting place moves with them. On the next frame the counters
+               // reset and retreated is set.
                if (cycles == 3 && retreatStep < 5) {
                    headSprite.move(-4, 0);
                    bodySprite.move(-4, 0);
                    cloudSprite.move(-4, 0);
+                   restOffset -= 4;
                    ++retreatStep;
                } else if (retreatStep >= 5) {
                    retreatStep = 0;
@@ -173,13 +198,14 @@
                    retreated = true;
                }
 
-               // A milestone moves the same three sprites 4 px right for five frames. The flag is
-               // cleared on the frame after that.
+               // A milestone moves the same three sprites 4 px right for five frames, and the
+               // resting place moves with them. The flag is cleared on the frame after that.
                if (AliceActor.milestoneReached && milestoneStep < 5) {
                    ++milestoneStep;
                    headSprite.move(4, 0);
                    bodySprite.move(4, 0);
                    cloudSprite.move(4, 0);
+                   restOffset += 4;
                } else if (milestoneStep >= 5) {
                    milestoneStep = 0;
                    AliceActor.milestoneReached = false;
